The level builder always rewrites all nine level files and reads nothing after the resource folder argument. To adjust one level, say a fence position in level 6, a maintainer has to regenerate every level file and then sort out the unrelated binary changes. It should be possible to name the levels to build after the folder, as single numbers or ranges like 4-6. The other level files should be left untouched. Bad arguments should get a clear message instead of a stack trace, and the tool should say which files it wrote. Running it with only the folder must still rebuild everything.

Today `main` takes `args[0]` as the resource folder and ignores everything else. It loads the thirteen images, builds the `CamelGame`, and then builds nine `MakeLevels` instances in a row, each ending in a call to `write`. Each `write` opens `level<n>.dat` in the same folder and overwrites it. So every run replaces all nine files, even when only one level's layout was touched. If there is no argument at all, the first line of `main` fails with an `ArrayIndexOutOfBoundsException`, and the tool prints nothing to say what it expected.

That is awkward for a data file kept in the resources folder. The level files are binary, so a diff cannot be read. Any change in the game's own serialisation shows up in all nine files at once, and there is no way to limit the damage to the level being worked on. It would be better if the command could name the levels to build.

The form I want is numbers after the folder, each either a single level like `3` or an inclusive range like `4-6`. With no numbers, every level is built as it is now, so the command in the class comment keeps its meaning. I will extend that comment with the new form rather than replace it.

I considered wrapping each level's block in `main` in a condition so that unselected levels are never even constructed. That would touch all nine blocks and repeat the level number twice per block, once in the condition and once in `write`, and the two could drift apart. Building a level costs a handful of entity objects. So the cleaner place to decide is `write` itself, which already receives the level number. If the level is not selected it returns before opening the file. Only `write` needs to know about the selection, and the nine blocks stay as they are.

The selection itself is a static `boolean[]` indexed by level number, with a constant `LEVELS` set to 9 and index 0 unused. A set type would need a new import and buys nothing for nine entries. With only the folder given, I fill indices 1 to `LEVELS` with true. Otherwise each remaining argument goes through a small `select` method that marks the named levels. `write` then starts with `if (!wanted[level]) return;`. Every call to `write` in `main` passes a literal from 1 to 9, so that index is always in bounds.

Parsing has a few edge cases to decide. I look for the dash with `indexOf('-', 1)`, starting one character in. That way a leading minus is not taken as a range separator: `-3` parses as the number −3 and is then rejected by the range check. `4-` leaves an empty upper part, and `x` is not a number at all. Both throw `NumberFormatException`, which I turn into a usage message. After parsing, `from < 1`, `to > LEVELS` or `from > to` is an error, so `0`, `10` and `6-4` are all refused with a note that levels run from 1 to `LEVELS`. Naming a level twice, as in `3 2-4`, just marks it twice, and it is still written once.

The error path is a `usage` method. It prints the problem and a usage line to standard error and exits with status 2. Inside `select`, the catch block calls `usage` and then `return`s. The compiler cannot know that `System.exit` does not return, and without the `return` it would refuse `from` as possibly unassigned. The argument checks run before the images are loaded and the game is constructed, so a mistyped level number fails at once and writes nothing.

I also check up front that the folder argument is a directory. Without the check, a wrong folder surfaces only as an `IIOException` from `ImageIO.read` on the first image, which says nothing about the argument. This is a visible change: a wrong folder now gets a usage message and exit status 2 instead of that exception. A missing argument now gets a usage message where it used to throw `ArrayIndexOutOfBoundsException`.

Reporting matters once a run no longer writes everything, because it is otherwise unclear what happened. `write` keeps the `File` it opens in a local and prints `wrote level3.dat: Level 3: Mud Flats` after the try-with-resources block closes. It also counts into a static `written`. After the last level, `main` prints how many of `LEVELS` files went to which folder. The format written inside the try block does not change at all. That includes the field order `CamelGame.loadLevel` expects, the icon, the two times, the entity vectors, the next-level number `level + 1` and the links. The game reads these files, so the stored format must stay exactly as it is. The Javadoc on `write` needs a word that it now writes only selected levels.

Two examples with the folder `src/main/resources/Resources`. Followed by `3 7`, the present code ignores both numbers and rewrites level1.dat through level9.dat. With the change it writes only level3.dat and level7.dat, prints two `wrote` lines and then `2 of 9 level files written to src/main/resources/Resources`. level1.dat and the rest keep their bytes. Followed by `4-6`, it writes level4.dat, level5.dat and level6.dat. Followed by `10`, nothing is loaded or written. The tool prints `MakeLevels: no such levels: 10 (levels are 1 to 9)` with the usage line and exits with 2.

There is no automated test for this tool. Checking it by hand comes down to a few cases. With only the folder, all nine files are produced and their bytes match a run of the current code. With `3 7`, only those two files change. The bad inputs `0`, `10`, `6-4`, `4-` and `x` each stop before any file is opened. The folder-only run is the most important of these, since it is the documented command and must stay equivalent.

If a tenth level is ever added, `LEVELS` has to go up with it. Otherwise `wanted[10]` in `write` would be out of bounds and fail loudly rather than silently skip the level. I will keep the constant right beside the other static fields so it is easy to find.

@@ -15,6 +15,9 @@
  * Builds level1.dat ... level9.dat with the game's own classes, in the order CamelGame.loadLevel
  * reads them. From the repository folder, after `mvn -q compile`:
  *   java -cp target/classes tools/MakeLevels.java src/main/resources/Resources
+ * Level numbers after the folder build only those levels and leave the other files alone, e.g.
+ *   java -cp target/classes tools/MakeLevels.java src/main/resources/Resources 3 7
+ * A range such as 4-6 builds levels 4, 5 and 6.
  */
 @SuppressWarnings("unchecked")
 public class MakeLevels {
@@ -23,8 +26,11 @@
   static final int WALL = 0, PLANTED = 1, MOVABLE = 2;  // fixed; dug out in 15 s, then movable; free
   static final int TWO_WAY = 8;  // added to a direction: a two-way fence
   static final int UP = 0, RIGHT = 2, DOWN = 4, LEFT = 6, NONE = -1;
+  static final int LEVELS = 9;
   static CamelGame game;
   static File dir;
+  static boolean[] wanted = new boolean[LEVELS + 1];  // by level number; index 0 unused
+  static int written;
 
   EntityVector barriers = new EntityVector(), attractors = new EntityVector();
   Field start;
@@ -32,7 +38,11 @@
   int[] links = {};
 
   public static void main(String[] args) throws IOException {
+    if (args.length == 0) usage("no resource folder given");
     dir = new File(args[0]);
+    if (!dir.isDirectory()) usage(dir + " is not a folder");
+    if (args.length == 1) java.util.Arrays.fill(wanted, 1, LEVELS + 1, true);
+    for (int i = 1; i < args.length; i++) select(args[i]);
     // the same 13 images CamelWindow.processImages hands the game, masks left out
     String[] names = {"sign.gif", "arrow.gif", "fenceFront.gif", "fenceSide.gif", "shovel.gif",
       "mushroom.gif", "grass.gif", "mud.gif", "camelIcon.png", "spit.png", "camel.png",
@@ -127,6 +137,30 @@
     l.tools(16, 8, SIDE, TWO_WAY + UP);
     l.food(GRASS, 330, 240); l.food(GRASS, 520, 200);
     l.write(9, "Level 9: Final Roundup", 13, 15);
+    System.out.println(written + " of " + LEVELS + " level files written to " + dir);
+  }
+
+  /** Marks the levels named by one argument, a number like 3 or a range like 4-6. */
+  static void select(String arg) {
+    int dash = arg.indexOf('-', 1);
+    int from, to;
+    try {
+      from = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+      to = dash < 0 ? from : Integer.parseInt(arg.substring(dash + 1));
+    } catch (NumberFormatException e) {
+      usage("not a level number or range: " + arg);
+      return;
+    }
+    if (from < 1 || to > LEVELS || from > to)
+      usage("no such levels: " + arg + " (levels are 1 to " + LEVELS + ")");
+    for (int n = from; n <= to; n++) wanted[n] = true;
+  }
+
+  static void usage(String problem) {
+    System.err.println("MakeLevels: " + problem);
+    System.err.println("usage: java -cp target/classes tools/MakeLevels.java <resource folder>"
+      + " [level | from-to ...]");
+    System.exit(2);
   }
 
   /** A 3 x 3 pen of fixed fences, open on one side; its inside is the start field. */
@@ -195,9 +229,11 @@
     java.util.Arrays.fill(links, attractors.indexOf(b));
   }
 
-  /** Writes the fields in CamelGame.loadLevel's order. */
+  /** Writes the fields in CamelGame.loadLevel's order, if the level was asked for. */
   void write(int level, String title, int minutes, int staggerSeconds) throws IOException {
-    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "level" + level + ".dat")))) {
+    if (!wanted[level]) return;
+    File file = new File(dir, "level" + level + ".dat");
+    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
       out.writeInt(level);
       out.writeUTF(title);
       one(game.create(10)).write(out);  // level icon: a camel, as CamelGame.getLevelIcon makes
@@ -211,6 +247,8 @@
       out.writeInt(links.length);
       for (int link : links) out.writeInt(link);
     }
+    written++;
+    System.out.println("wrote " + file.getName() + ": " + title);
   }
 
   static EntityVector one(Entity e) {
